Searching the template list breaks the grouping by category. A template whose title matches is shown with no section header above it. A section whose title matches is shown as a bare header with none of its templates under it. Users then cannot tell which category a result belongs to, and searching for a category name finds nothing they can open. Filtering should keep results grouped. A matching template appears under its own section header. A matching section title brings in every template of that section. Clearing the search still restores the full list unchanged.

Today `filter` lowercases the search text and walks `arraylist`, the full copy taken in the constructor. It tests every item on its own. A `SectionItem` is kept if its own title contains the text. A `TemplateHeaderData` is kept if `pTemplateTitle` contains the text. The comment inside the loop says so directly: a header can appear without its templates, and templates can appear without their header. That is the defect. The list is a grouped display, and the filter ignores the grouping.

Take an `arraylist` holding a section "Fire", templates "Evacuation" and "Alarm test", a section "Water", and a template "Flood drill". Filtering with "alarm" gives a one-row list holding only "Alarm test", with no header showing it is a Fire template. Filtering with "fire" gives a one-row list holding only the "Fire" header. That row is a section row, and the user cannot open anything from it. Neither result is what someone searching a categorised list expects.

The fix rests on the structure the adapter already assumes. The items come in display order, and each section header is followed by the templates belonging to it. No item carries a link to its section, so that order is the only source of membership. The constructor copies `pList` into `arraylist` with `addAll`, which keeps that order, so the filter can rebuild the grouping in a single pass. I want to write this assumption into the class comment and the constructor comment, because the filter now depends on it.

The new pass keeps three pieces of state. The first is the most recent section seen. The second is whether that section's own title matched. The third is whether that section has already been put into `filteredList`. When a section is reached, the state is reset. If its title matches, the header is added at once. When a template is reached, it is kept if its own title matches or if its section matched. Before the first kept template of a section, the header is added if it is not already there. So a header appears exactly once, right above its first shown template. A section whose title matches brings all of its templates with it.

I considered a different approach: keep the current per-item test, then repair the result by inserting missing headers and dropping empty ones. That would need a second pass plus a lookup back into `arraylist` to find each template's section, which again depends on order. Building the groups in a single forward walk is simpler and easier to reason about. I also considered dropping a matching header that has no templates. I decided against it. Today a header whose title matches is shown, and an empty section is shown in the full list as well. So a matching section with no templates still shows as a lone header, and nothing beyond the grouping changes.

One edge case is templates that come before any section. In that case the current section is null and no header can be added, so those templates are kept or dropped on their own titles, as today. Another is a section that matches while later templates belong to the next section. The reset at each section stops a match from leaking past its group: a matching "Fire" does not pull in "Flood drill".

The title test appears twice now, once for sections and once for templates. I want it in one small private helper that lowercases the title with `Locale.getDefault()` and checks `contains`. That keeps the case handling identical for both kinds. It also keeps the comment saying both sides are lowercased with the default locale accurate. The helper does not guard against a null title. A null `getTitle()` or `pTemplateTitle` throws today, and that stays unchanged, because this work is about grouping.

The empty-text branch stays as it is. It clears `filteredList` and adds all of `arraylist`, which already contains every header and template in order. The reassignment of `searchList` to `filteredList` after a non-empty filter also stays. This matters because the activity turns a clicked position into an item through `adapter.searchList.get(position)`. Since `searchList` is the same list object that `getCount` and `getView` read, the extra header rows shift the positions in both places together. A click still resolves to the row the user tapped. The `Log.e` size line now counts the headers the filter adds, which is the true number of rows shown.

The visible change is that results contain more rows than before. Filtering "alarm" now gives two rows: the "Fire" header, then "Alarm test". Filtering "fire" now gives three rows: the "Fire" header, "Evacuation" and "Alarm test". "Water" and "Flood drill" stay out. Filtering "o" matches "Evacuation" and "Flood drill". It gives "Fire", "Evacuation", "Water", "Flood drill" — each template under its own header, with no duplicate headers.

Some code that reads `searchList` may assume it holds only templates. The activity probably checks `isSection()` or casts after its lookup. The rows it can get back are the same kinds as before, since a header could already appear in filter results, so that code should keep working. Whether the click handler ignores headers still has to be checked. In `getView`, section rows get null click listeners, which probably keeps taps on them from reaching the list at all.

A test should build the five-item list above and assert the exact order of `filteredList` for "alarm", "fire", "o" and "". Pinning the order matters, not just the size. It should also assert that "FIRE" gives the same result as "fire". A case with templates ahead of the first section should check that they are kept without any header. A case where two sections match should check that each header appears exactly once.

The comments need to match the new behaviour. The line above `filter` should say that shown templates keep their headers. The in-loop comment about headers appearing without templates becomes false, so it gets replaced by one describing the grouping. The class and constructor comments gain the sentence about display order that the grouping relies on.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter over a mixed list of section headers and templates. Rows come from filteredList, the
- * filtered copy, not from the list handed to super.
+ * filtered copy, not from the list handed to super. Items are expected in display order, each
+ * section header followed by the templates that belong to it; filter() relies on that order to
+ * keep every shown template under its own header.
  */
 public class TemplateListAdapter extends ArrayAdapter<Item> {
     private ArrayList<Item> filteredList;
@@ -27,7 +29,8 @@
         context = context1;
         // filteredList holds what is shown and is rebuilt by filter(). arraylist keeps every item
         // so each filter starts from the full set. Both are new lists, so later adds or removes on
-        // pList do not reach them.
+        // pList do not reach them. arraylist keeps pList's order, which filter() reads to find the
+        // section each template belongs to.
         filteredList = new ArrayList<Item>();
         arraylist = new ArrayList<Item>();
         arraylist.addAll(pList);
@@ -97,27 +100,42 @@
 
     }
 
-    // Filters the shown items by title; an empty text restores the full list
+    // Filters the shown items by title, keeping each shown template under its section header;
+    // an empty text restores the full list
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so matching ignores case. A null
-        // argument throws here.
+        // Both sides are lowercased with the default locale (see titleContains), so matching
+        // ignores case. A null argument throws here.
         charText = charText.toLowerCase(Locale.getDefault());
         filteredList.clear();
         if (charText.length() == 0) {
             filteredList.addAll(arraylist);
             Log.e("LENGTH", "reset");
         } else {
+            // Results stay grouped. A section whose title matches is shown with all of its
+            // templates. A template whose title matches is shown under its own header, which is
+            // added once, right before the first shown template of that section. Templates that
+            // come before any section have no header and are matched on their own title.
+            SectionItem currentSection = null;
+            boolean sectionMatched = false;
+            boolean sectionAdded = false;
             for (Item wp : arraylist) {
-                // Sections match on their own title only, so a header can appear without its
-                // templates, and templates without their header.
                 if (wp.isSection()) {
-                    SectionItem si = (SectionItem) wp;
-                    if (si.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                        filteredList.add(si);
+                    currentSection = (SectionItem) wp;
+                    sectionMatched = titleContains(currentSection.getTitle(), charText);
+                    sectionAdded = false;
+                    if (sectionMatched) {
+                        filteredList.add(currentSection);
+                        sectionAdded = true;
+                    }
                 } else {
                     TemplateHeaderData th = (TemplateHeaderData) wp;
-                    if (th.pTemplateTitle.toLowerCase(Locale.getDefault()).contains(charText))
+                    if (sectionMatched || titleContains(th.pTemplateTitle, charText)) {
+                        if (currentSection != null && !sectionAdded) {
+                            filteredList.add(currentSection);
+                            sectionAdded = true;
+                        }
                         filteredList.add(th);
+                    }
                 }
             }
             Log.e("LENGTH", "Len" + filteredList.size());
@@ -127,4 +145,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether title, lowercased with the default locale, contains lowerText, which the caller has
+     * already lowercased the same way. A null title throws, as it did before.
+     */
+    private static boolean titleContains(String title, String lowerText) {
+        return title.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 }
